When the property adapter reads malformed JSON, it either fails with an exception that does not say where the problem is, or it silently accepts a bad value. An item that is a plain string, or a `name` that is an object, produces an IllegalStateException or an UnsupportedOperationException with no location. A `used` of "yes" or 1 quietly becomes false. In a deeply nested property tree the faulty entry is then hard to find.

Malformed input should be rejected with a JsonParseException whose message gives the position of the offending element in the document, for example $.innerProperties[1].items[0].used. Well-formed documents must read exactly as they do today.

Today the read path converts each element with the raw Gson accessors. The root element goes through `getAsJsonObject()`. The string fields `name`, `value`, `collectionType` and `type` go through `getAsString()`, and `used` and `isRegExp` go through `getAsBoolean()`. Both arrays go through `getAsJsonArray()`, and each item entry goes through `ie.getAsJsonObject()`. The surrounding `if (e != null && !(e.isJsonNull()))` checks handle absent and null keys well. Nothing handles a key that is present but has the wrong shape.

Those shapes end up in three different outcomes. A string where an object or array is expected makes `getAsJsonObject` or `getAsJsonArray` throw IllegalStateException. The existing comments say so. An object or array where a string is expected goes to the default `getAsString` of a non-primitive element. That throws an UnsupportedOperationException, or it unwraps a one-element array as if it were a scalar. Worst is a primitive that is not a boolean under `used` or `isRegExp`. `JsonPrimitive.getAsBoolean` falls back to `Boolean.parseBoolean` of the text, so "yes", "1" and the number 1 all become false with no complaint.

None of these outcomes says where in the document the problem sits, and the recursion makes that matter. Properties nest through `innerProperties` to any depth, and each level can carry its own `items`. A message like "Not a JSON Object" gives no hint which of dozens of items is wrong. When the adapter is registered with a GsonBuilder, as both the app model editor and the serializer test do, Gson probably wraps the IllegalStateException into a syntax exception but lets the other two pass through. So the caller cannot even rely on one exception type.

The wanted behaviour has two parts. Every malformed element becomes a JsonParseException, which is the type the method already declares. Its message carries a path from the root. I use a "$" root and dotted keys with bracketed indexes, for example `$.innerProperties[0].items[2].used`. People recognise that notation, and it maps one to one onto the keys this adapter reads.

To build the path, the reader has to know where it is. The public `deserialize(JsonElement, Type, JsonDeserializationContext)` keeps its signature, because Gson calls it through the interface. It now only delegates to a private overload that also takes the current path, starting from a `ROOT_PATH` constant. The recursion over `innerProperties` calls that overload and extends the path with `.innerProperties[index]`. Because of that, the for-each loops over the arrays become index loops using `ja.size()` and `ja.get(index)`. Both are plain JsonArray methods, and iteration order stays the same.

For the conversions I add four small private static helpers: `asObject`, `asArray`, `asString` and `asBoolean`. Each takes the element and the path it was found at, checks the shape, and either returns the converted value or throws a JsonParseException. A fifth helper, `describe`, renders what was actually found: "an object", "an array", "null" or "the value" followed by the element's JSON text. The helpers take the element rather than the parent object and key. That leaves every existing absent-or-null check exactly as it is, so the only line that changes per field is the conversion call itself. The rule "absent or JSON null leaves the Property default" stays untouched, together with its comment.

I considered a single try/catch around the whole body that rethrows with context. It cannot say which field failed. It would also still let the silent "yes" to false conversion through, because that path never throws. The per-element checks are the only way to catch the silent case.

The string check accepts any JSON primitive and calls `getAsString` on it. A number under `name` therefore still reads as its text, just as it does now, and documents that store a numeric name or value keep working. Only objects and arrays are rejected. The boolean check accepts a boolean primitive, and a string primitive whose text is "true" or "false" in any case. The latter goes through `Boolean.valueOf`, which matches what `parseBoolean` gives for those two words today. Everything else is rejected, including numbers and other strings, since those are exactly the inputs that are silently turned into false now.

Two examples. Take `{"name":"a","innerProperties":[{"items":["x"]}]}`. Today the single item `"x"` reaches `ie.getAsJsonObject()` and throws an IllegalStateException whose text names only the element. With the new lines the reader descends with path `$.innerProperties[0]`, builds the item path `$.innerProperties[0].items[0]`, and `asObject` throws a JsonParseException reading "Expected a JSON object at $.innerProperties[0].items[0] but found the value "x"". Now take `{"used":"yes"}`. Today the result is a Property with `used` set to false and no error. With the new lines it is a JsonParseException reading "Expected a boolean at $.used but found the value "yes"". A well-formed `{"used":true,"items":[{"used":false,"value":"v"}]}` reads into the same Property as before.

A few edge cases. A JSON null inside the `innerProperties` array is not caught by the key-level null check, because the array element itself is null. It now reaches `asObject` and is reported as "found null" at its index, instead of an IllegalStateException. A null root is probably never passed in, since Gson normally answers null input before calling the adapter. If one is passed, the same check reports it at `$`. The `if (ja != null)` guards stay as harmless no-ops, because `asArray` never returns null. The serialize side is untouched, so the stored format does not change.

Some comments become false and need mending. The class header says nothing about errors, so it gains a sentence on malformed input and the message format. The comments on the root cast, the `innerProperties` array cast and the item cast each describe the old IllegalStateException behaviour. They now say that the element is reported with its path. The recursion comment gains a note that each level extends the path. One new import, JsonPrimitive, is needed for the boolean check.

For callers the visible difference is limited to malformed input. The exception is now always a JsonParseException with a position in its message, where before it was one of two types without one. Non-boolean values for `used` and `isRegExp`, on properties or items, now fail instead of quietly becoming false. A one-element array under a string key is no longer unwrapped. Valid documents, including those with numeric strings or "true" and "false" as text, give the same Property trees as before.

A test should pin down each of these. The message for a string item at a nested index should match the exact path. `used` set to "yes" and to 1 should both throw with `$.used`. An object under `name` should throw with `$.name`. A null inside `innerProperties` should name its index. One round trip through serialize and deserialize should confirm that well-formed trees still compare equal field by field. A case with `"used":"TRUE"` should confirm it still reads as true.

@@ -4,6 +4,9 @@
  * used and isRegExp, and recurses into inner properties. deserialize reads the same keys back and
  * skips any that are absent or JSON null, so those fields keep whatever a new Property starts
  * with. Items are written and read inline as small objects holding used and an optional value.
+ * Malformed input, such as an array where an object is expected or a used value that is not a
+ * boolean, is rejected with a JsonParseException whose message names the offending position in the
+ * document, for example $.innerProperties[0].items[2].used.
  */
 package com.cytalia.lft.xmlSerializer;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class PropertyTypeAdapter implements JsonDeserializer<Property>, JsonSerializer<Property> {
+
+    // Path of the top-level property in error messages; nested positions are appended to it.
+    private static final String ROOT_PATH = "$";
 
     @Override
     public JsonElement serialize(Property property, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -82,54 +89,63 @@
 
     @Override
     public Property deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // A non-object element makes getAsJsonObject throw IllegalStateException instead of
+        return deserialize(jsonElement, type, jsonDeserializationContext, ROOT_PATH);
+    }
+
+    /**
+     * Reads one property located at path in the document, so that a malformed element anywhere in
+     * the tree is reported with its position, for example $.innerProperties[1].items[0].used.
+     */
+    private Property deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext, String path) throws JsonParseException {
+        // A non-object element is reported as a JsonParseException naming its path instead of
         // returning an empty property.
-        JsonObject jo = jsonElement.getAsJsonObject();
+        JsonObject jo = asObject(jsonElement, path);
         Property property = new Property();
         // set name
         JsonElement e = jo.get("name");
         if (e != null && !(e.isJsonNull())) {
-            property.setName(e.getAsString());
+            property.setName(asString(e, path + ".name"));
         }
         // set value
         e = jo.get("value");
         if (e != null && !(e.isJsonNull())) {
-            property.setValue(e.getAsString());
+            property.setValue(asString(e, path + ".value"));
         }
         // set collectionType
         e = jo.get("collectionType");
         if (e != null && !(e.isJsonNull())) {
-            property.setCollectionType(e.getAsString());
+            property.setCollectionType(asString(e, path + ".collectionType"));
         }
         // set used
         e = jo.get("used");
         if (e != null && !(e.isJsonNull())) {
             // If the key is missing or JSON null, the property keeps the value a new Property
             // starts with.
-            property.setUsed(e.getAsBoolean());
+            property.setUsed(asBoolean(e, path + ".used"));
         }
         // set isRegexp
         e = jo.get("isRegExp");
         if (e != null && !(e.isJsonNull())) {
-            property.setIsRegExp(e.getAsBoolean());
+            property.setIsRegExp(asBoolean(e, path + ".isRegExp"));
         }
         // set type
         e = jo.get("type");
         if (e != null && !(e.isJsonNull())) {
-            property.setType(e.getAsString());
+            property.setType(asString(e, path + ".type"));
         }
         // set innerProperties
         e = jo.get("innerProperties");
         if (e != null && !(e.isJsonNull())) {
-            // getAsJsonArray throws IllegalStateException if innerProperties is present but is not
-            // an array.
-            JsonArray ja = e.getAsJsonArray();
+            // An innerProperties value that is present but is not an array is reported with its
+            // path.
+            JsonArray ja = asArray(e, path + ".innerProperties");
             if (ja != null) {
                 List<Property> innerProperties = new ArrayList<>();
-                for (JsonElement ie : ja) {
+                for (int index = 0; index < ja.size(); index++) {
                     // Recursion mirrors serialize, so an inner property written with its own
-                    // innerProperties is rebuilt to the same depth.
-                    innerProperties.add(deserialize(ie, type, jsonDeserializationContext));
+                    // innerProperties is rebuilt to the same depth; each level extends the path.
+                    innerProperties.add(deserialize(ja.get(index), type, jsonDeserializationContext,
+                            path + ".innerProperties[" + index + "]"));
                 }
                 property.setProperties(innerProperties);
             }
@@ -137,22 +153,25 @@
         // set items
         e = jo.get("items");
         if (e != null && !(e.isJsonNull())) {
-            JsonArray ja = e.getAsJsonArray();
+            String itemsPath = path + ".items";
+            JsonArray ja = asArray(e, itemsPath);
             if (ja != null) {
                 List<Item> items = new ArrayList<>();
-                for (JsonElement ie : ja) {
+                for (int index = 0; index < ja.size(); index++) {
+                    String itemPath = itemsPath + "[" + index + "]";
                     Item item = new Item();
-                    // Each array entry must be a JSON object; any other element throws here.
-                    JsonObject io = ie.getAsJsonObject();
+                    // Each array entry must be a JSON object; any other element is reported with
+                    // its path.
+                    JsonObject io = asObject(ja.get(index), itemPath);
                     // set used
                     JsonElement ite = io.get("used");
                     if (ite != null && !(ite.isJsonNull())) {
-                        item.setUsed(ite.getAsBoolean());
+                        item.setUsed(asBoolean(ite, itemPath + ".used"));
                     }
                     // set value
                     ite = io.get("value");
                     if (ite != null && !(ite.isJsonNull())) {
-                        item.setValue(ite.getAsString());
+                        item.setValue(asString(ite, itemPath + ".value"));
                     }
                     items.add(item);
                 }
@@ -163,4 +182,57 @@
         }
         return property;
     }
+
+    private static JsonObject asObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at " + path + " but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement element, String path) {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array at " + path + " but found " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Any primitive is accepted and read as its text, so numbers keep reading as they always did.
+    private static String asString(JsonElement element, String path) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string at " + path + " but found " + describe(element));
+        }
+        return element.getAsString();
+    }
+
+    // Accepts a boolean, or a string that reads "true" or "false" in any case; anything else is
+    // rejected instead of silently becoming false.
+    private static boolean asBoolean(JsonElement element, String path) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        }
+        throw new JsonParseException("Expected a boolean at " + path + " but found " + describe(element));
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "the value " + element;
+    }
 }
